When the editor-action listener finds that a fragment's search or validate button has not been set yet, it raises an uninitialized-property error. In several branches that error names the wrong property. The civil-admin, search-panel and results fragments report "btSearch", the RC search fragment reports "validate", and the verifier fragment reports "btverifier". None of these is the field the branch actually reads. Anyone chasing a crash from pressing Done too early is pointed at a property that does not exist on that fragment. Each branch should report the name of the field it really checked.

The listener has one branch per fragment kind. Every branch follows the same shape: cast the stored fragment, and if the action id is 6 (Done), read that fragment's button field. If the field is null, raise Intrinsics.throwUninitializedPropertyAccessException with a property name; otherwise click the button. The name passed to that call is the only clue a developer gets about which lateinit-style field was still unset when the key was pressed. So it has to match the field the branch reads.

In five branches it does not. Case 0 reads civilAdminFragment.searchButton but reports "btSearch". Case 2 reads assuranceFragment.searchButton and reports "btSearch". Case 3 reads caExecutionFragment.searchButton and also reports "btSearch". Case 5 reads rcSearchFragment.validateButton and reports "validate". Case 7 reads verifierFragment.verifyButton and reports "btverifier". The branches that are already right are case 1 (btSearch), case 4 (btSearch), case 6 (btverifier) and the default branch (btnSearch). The wrong names look like they were carried over from those siblings when new branches were added. For case 7 the result is that the verifier fragment and the nationality-tracking fragment report the identical name "btverifier", even though they are different types with different fields.

Here is a concrete input. Suppose a VerifierFragment is wired with type 7, which is how it registers itself on its number field, and the user presses Done before verifyButton is assigned. Today onEditorAction(textView, 6, null) ends in an exception naming "btverifier". A search for that name leads to NationalityTrackingFragment, not to the fragment that failed. With the fix, the same call names "verifyButton", which is the field the branch reads. Likewise, a CivilAdminRcFragment with a null searchButton and i == 6 currently reports "btSearch" and will instead report "searchButton".

I am fixing only the string argument in the five broken branches. The alternative the code suggests is to fold all nine branches into a shared helper that takes the view and a name. That is a restructuring with its own risk, and it would still need every name written out correctly. The bug here is purely which literal each branch passes, so correcting those literals is the smallest faithful fix. The control flow stays exactly as it is: the i == 6 check, the null test, the throw null after the intrinsic call, callOnClick, and the unconditional return false.

Nothing a caller relies on changes. The constructor, the public type and fragment fields, and the int codes used by the fragments to register the listener are all untouched. The exception type stays the same, and it is still raised only when the field is null and the action id is 6. The only observable difference is the property name inside the exception message on that failure path. No code should be parsing that message, and it is probably only ever read in a stack trace.

On edge cases: when the action id is anything other than 6, no branch reads the field at all, so no name is reported and the method returns false as before. When the field is set, the button is clicked and the name never appears. The branches that already report the correct name (1, 4, 6 and default) are left alone, so they keep their current messages.

A test should pin the mapping down per branch. For each of types 0, 2, 3, 5 and 7, build the listener with a fragment whose button field is null and call onEditorAction with action id 6 and a null KeyEvent. Then assert that the uninitialized-property exception's message mentions searchButton, searchButton, searchButton, validateButton and verifyButton respectively. A companion case should call the same listeners with action id 0 and assert that they return false without throwing. That shows the name change did not widen when the check fires.

It is also worth checking the property names the fragments themselves declare. For the Kotlin fragments, the names reported here should probably match what a Kotlin-side access to the same lateinit field would report, so both paths point at the same place. I expect them to, given the field names this listener reads, but that still has to be confirmed against the fragment sources.

@@ -22,7 +22,7 @@
                 if (i == 6) {
                     View view = civilAdminFragment.searchButton;
                     if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btSearch");
+                        Intrinsics.throwUninitializedPropertyAccessException("searchButton");
                         throw null;
                     }
                     view.callOnClick();
@@ -46,7 +46,7 @@
                 if (i == 6) {
                     View view3 = assuranceFragment.searchButton;
                     if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btSearch");
+                        Intrinsics.throwUninitializedPropertyAccessException("searchButton");
                         throw null;
                     }
                     view3.callOnClick();
@@ -58,7 +58,7 @@
                 if (i == 6) {
                     View view4 = caExecutionFragment.searchButton;
                     if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btSearch");
+                        Intrinsics.throwUninitializedPropertyAccessException("searchButton");
                         throw null;
                     }
                     view4.callOnClick();
@@ -82,7 +82,7 @@
                 if (i == 6) {
                     View view6 = rcSearchFragment.validateButton;
                     if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("validate");
+                        Intrinsics.throwUninitializedPropertyAccessException("validateButton");
                         throw null;
                     }
                     view6.callOnClick();
@@ -106,7 +106,7 @@
                 if (i == 6) {
                     View view8 = verifierFragment.verifyButton;
                     if (view8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btverifier");
+                        Intrinsics.throwUninitializedPropertyAccessException("verifyButton");
                         throw null;
                     }
                     view8.callOnClick();
